When a persisted flag value has an expiration, reading it only tells us whether it has already expired at that moment. Code that wants to refetch a flag when its value lapses has to redo the hours arithmetic and the "never expires" rule itself. The mapper should also be able to say until when a persisted value stays fresh, consistently with the existing expired check, whose results must not change.

The expiry rule lives entirely in the private extension `flagValueExpiration`. For hours that are non-null and greater than zero, it adds them to `lastUpdatedAtUtc` and asks whether the current UTC time is after the sum. Only the boolean `isValueAlreadyExpired` and the hours go into `FlagValueExpiration.InHours`, so the deadline is computed and then thrown away. Anyone who wants to act when a value lapses must either keep reading it or copy the addition along with the rule that null, zero and negative hours mean `Never`. Such a copy can easily drift from the real rule.

I want the mapper to expose that deadline through a public function, `freshUntilUtc`, which takes the update time and the stored hours and returns a nullable `LocalDateTime`. Null means that the value never expires. `flagValueExpiration` then calls the same function and compares the clock with its result, so the deadline a caller gets and the flag a reader gets come from one calculation. Adding the deadline to `FlagValueExpiration.InHours` would be the other route, but that type is declared elsewhere and `toDbRow` probably isn't the only place that matches on it. A separate function leaves that type alone. I also take the two column values instead of a whole row, because `flagValueExpiration` has only those two at hand.

Take a value updated on 1 March at 10:00 with 24 hours, read on 2 March at 09:00. Today the result is `InHours` with 24 hours and `isValueAlreadyExpired` false, and the 10:00 deadline is lost. With the new function the read gives the same result, and `freshUntilUtc` returns 2 March at 10:00 for the same inputs. With 0 hours the read gives `Never` both before and after, and `freshUntilUtc` returns null.

The boundary needs care. `isAfter` is strict, so at exactly 10:00 the value is still fresh and only later does it count as expired. The returned moment is therefore the last fresh one, not the first expired one, and the name and KDoc have to say so, or a caller that refetches exactly then would find the value still fresh. The hours stay a `Long` for the addition, as they do now, so the `toInt` truncation affects only the `hours` property. The null check on the receiver must stay next to the check on the deadline, because `toInt` needs the smart cast.

`SqlFeatureFlagsPersistence` uses `toDbRow` and `toFeatureFlagVariationWithLoggedInTokens`, and neither signature changes, so it keeps compiling and gets what it gets today. A test should pin the 24-hour deadline, null for null, zero and negative hours, and the agreement between both paths: with a fixed clock, a read at the returned moment is not expired, and a read one minute later is. The new function itself never consults the clock, so its result should be the same whatever time the test clock shows.

@@ -174,6 +174,25 @@
   }
 
   /**
+   * Returns the last UTC moment at which a persisted value is still fresh, or null if the value
+   * never expires, which is the case for null, zero or negative hours. The value counts as expired
+   * only after this moment, not at it. The clock is not consulted, so the result may lie in the
+   * past.
+   *
+   * [updatedAtUtc] must be the stored timestamp of the row. A row that comes straight from
+   * [toDbRow] only carries the `LocalDateTime.MIN` placeholder.
+   */
+  fun freshUntilUtc(
+    updatedAtUtc: LocalDateTime,
+    valueExpirationHours: Long?
+  ): LocalDateTime? =
+    when {
+      valueExpirationHours != null && valueExpirationHours > 0L ->
+        updatedAtUtc.plusHours(valueExpirationHours)
+      else -> null
+    }
+
+  /**
    * This mapping is many-to-one: four persisted kinds collapse into `CompositeToken`, and
    * `toPersistedTarget` maps that back to `CompositeLoggedInToken` only.
    */
@@ -252,15 +271,17 @@
    * `isAfter` is strict. Null, zero or negative hours give `Never`. `toInt` truncates values
    * beyond the `Int` range.
    */
-  private fun Long?.flagValueExpiration(lastUpdatedAtUtc: LocalDateTime): FlagValueExpiration =
-    when {
-      this != null && this > 0L -> FlagValueExpiration.InHours(
+  private fun Long?.flagValueExpiration(lastUpdatedAtUtc: LocalDateTime): FlagValueExpiration {
+    val lastFreshMoment = freshUntilUtc(lastUpdatedAtUtc, this)
+    return when {
+      this != null && lastFreshMoment != null -> FlagValueExpiration.InHours(
           hours = toInt(),
           isValueAlreadyExpired = LocalDateTime.now(clock.withZone(ZoneId.of("UTC")))
-              .isAfter(lastUpdatedAtUtc.plusHours(this))
+              .isAfter(lastFreshMoment)
       )
       else -> FlagValueExpiration.Never
     }
+  }
 
   /**
    * This is the one-to-one inverse of `toPersistedMissingValue`, so reasons survive a round trip
